The login screen gives no sign that anything is happening after the cashier taps login. The button and code field stay live while the request is out, so a second tap sends the same code again, and two successful replies can open the menu twice.

The keyboard's done or enter key does not submit the code, so the cashier has to close the keyboard and find the button.

If the screen is closed while a login is still pending, the late reply can still open the menu or the splash screen.

Login should behave as one clear action from start to finish.

Today the whole login flow lives inside the anonymous click listener on mButtonLogin in setupBindings. Each tap reads the field and hides mTextViewBadCredential. If the code is not empty, it builds a LoginRequest from the stored partial token and the code, serialises it with Gson and enqueues `retrofit.create(APIService.class).login(requestBody)`. Nothing records that a request is in flight, and nothing touches the button or the field until the callback arrives.

This causes three problems. First, a double tap on the button builds and enqueues two independent calls. If both succeed, each callback stores the tokens and runs `startActivity(new Intent(MainActivity.this, MenuActivity.class))` before `finish()`. The second callback still runs after the first has finished the activity, so a second MenuActivity can be pushed. Second, the cashier gets no feedback while waiting. Third, the Call object is never kept, so it cannot be cancelled. A reply that lands after the activity has been destroyed still starts MenuActivity, and a transport failure still starts SplashActivity, even though the user has already left this screen.

There is also a gap on the keyboard side. The only way to submit is the button. Nothing in setupBindings listens for an editor action on editTextNumberPassword, so pressing done on the keyboard probably just closes the keyboard or moves focus. On a cashier terminal where the code is typed on a numeric keypad, submitting from the keyboard is the natural move.

My plan is to move the body of the click listener into a private attemptLogin method. The button listener and a new editor action listener on the code field both call it, so the two entry points cannot drift apart. The editor listener accepts EditorInfo.IME_ACTION_DONE, and also a KeyEvent.KEYCODE_ENTER key-down for hardware keyboards, where the event is non-null and the action id is not DONE. It returns true only when it has handled the key. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A nullable field, pendingLogin of type Call<LoginResponse>, records the in-flight call. attemptLogin returns at once when it is non-null, which makes repeated taps or key presses harmless. Before enqueueing, it stores the call in pendingLogin and calls a small setLoginInProgress(true), which disables mButtonLogin and editTextNumberPassword. Each callback clears pendingLogin first.

The rejection branch then re-enables the controls, clears the field and shows the bad-credential text, exactly as now. The success branch leaves the controls disabled because the screen finishes straight away. The failure branch keeps its move to SplashActivity and finish().

I considered using only setEnabled(false) on the button as the guard, with no field. That would block button taps, but the keyboard path would still go through. It also leaves no handle for cancelling the call. The field gives both the guard and the cancel handle, and disabling the controls is purely the visual side.

Because the keyboard path does not go through the button, attemptLogin also has to respect the status handling in onCreate. For BLOCKED, PENDING and the default branch, onCreate sets mButtonLogin to GONE and makes the field INVISIBLE. An invisible field cannot normally take focus, so the editor action should not fire there. Even so, attemptLogin returns when mButtonLogin is not VISIBLE, so a status that forbids login also forbids it from the keyboard. For ACTIVE and DO_NOT_EXIST the button stays as inflated, and login works as before.

For cancellation, onDestroy cancels pendingLogin if it is set and clears it before calling super.onDestroy(). Retrofit reports a cancelled call through onFailure. The failure callback therefore checks `call.isCanceled()` and returns without starting SplashActivity, because the screen is already going away. Without that check, cancelling would turn a destroyed login screen into a jump to the splash screen, which is the opposite of what I want. On the normal success path, finish() leads to onDestroy, but by then pendingLogin has already been cleared in onResponse, so nothing is cancelled.

One trade-off follows from this. A configuration change such as a rotation destroys the activity and so cancels an in-flight login. The recreated screen shows enabled controls with no error, and the cashier taps again. I think that is better than letting an orphaned callback start activities from a dead instance. Keeping the request alive across recreation would need a retained holder, which is beyond this task.

Here is an example. With an ACTIVE status, the cashier types 1234 and taps login twice quickly. Today that sends two POSTs with the same body, and on success can start MenuActivity twice. With the change, the first tap stores the call and disables the button and field. The second tap, if it gets through at all, returns because pendingLogin is non-null, so exactly one request goes out.

A second example: the cashier types 9999, which the server rejects with a non-2xx reply, and presses done on the keyboard. Today the keyboard does nothing to submit. With the change, the done action sends the request. When the rejection arrives, pendingLogin is cleared, the controls are re-enabled, the field is emptied and the bad-credential text appears, the same visible result a button tap gives today.

The empty-code rule and the error-hiding order stay as they are. The error text is still hidden before the emptiness check, and an empty code still sends nothing and shows nothing. The comment about the listener being installed before retrofit is assigned still holds, because attemptLogin only reads retrofit when triggered. I will reword it to name attemptLogin. The class header describes the login tap, so I will extend it to cover the keyboard submit, the disabled state and the cancellation.

Callers are unaffected. SplashActivity starts this activity with a plain intent, and a Robolectric test starts it with the "status" extra set to 4. Neither relies on anything about the login listener. The extra name, the status handling and the stored tokens are unchanged.

A test should pin down several things. Two performClick calls on the login button with a code typed produce a single enqueued request. While that request is pending, both the button and the field report isEnabled() false. A rejected reply re-enables them, clears the text and makes mTextViewBadCredential visible. An IME_ACTION_DONE on the field triggers the same request. Destroying the activity with a request pending starts neither MenuActivity nor SplashActivity. Finally, for a status that hides the login button, a done action on the field sends nothing.

@@ -2,7 +2,10 @@
  * Runs the terminal's login screen and shapes it by the client status that the launching activity
  * passes as an int extra. onCreate binds the views, reads the status, creates the Retrofit client
  * and then shows or hides the login controls, the status card and the ball image for that status.
- * On a login tap, the typed code and the stored partial token are posted as JSON. A success stores
+ * On a login tap or the keyboard's done key, the typed code and the stored partial token are posted
+ * as JSON. While that request is pending, the code field and login button are disabled and further
+ * submits are ignored, and a request still pending when the screen is destroyed is cancelled without
+ * starting any other screen. A success stores
  * the returned tokens and moves to MenuActivity. A rejection clears the field and shows the
  * bad-credential text, and a transport failure goes back to SplashActivity. Five taps on the ball
  * image open SettingsActivity.
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +62,11 @@
      * settings opens.
      */
     private int ballTouches = 0;
+    /**
+     * The login request currently in flight, or null when none is pending. It blocks duplicate
+     * submits and lets onDestroy cancel a request whose reply would arrive too late.
+     */
+    private @Nullable Call<LoginResponse> pendingLogin = null;
 
     /**
      * Must run after setContentView, because every findViewById here looks in the layout that call
@@ -87,56 +97,27 @@
             }
         });
 
-        // The listener is installed before onCreate assigns retrofit, but it only reads that field
-        // when tapped, which happens after onCreate has finished.
+        // The listener is installed before onCreate assigns retrofit, but attemptLogin only reads
+        // that field when triggered, which happens after onCreate has finished.
         mButtonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pass = editTextNumberPassword.getText().toString();
-
-                // Hides the previous error before each attempt so an old rejection is not shown
-                // while a new request is pending.
-                mTextViewBadCredential.setVisibility(View.GONE);
-                // An empty code sends no request and gives no feedback.
-                if (!pass.isEmpty()) {
-                    LoginRequest loginRequest = new LoginRequest(SharedPreferencesManager.getPartialToken(), pass);
-                    String jsonBody = new Gson().toJson(loginRequest);
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonBody);
-
-                    // enqueue runs the call in the background, and Retrofit on Android delivers
-                    // the callback on the main thread, so the views can be touched directly.
-                    retrofit.create(APIService.class).login(requestBody).enqueue(new Callback<LoginResponse>() {
-                        @Override
-                        public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
-                            if (response.isSuccessful()) {
-                                LoginResponse loginResponse = response.body();
-                                // Both tokens are saved before MenuActivity starts, because
-                                // MenuActivity builds its client from the stored access token in
-                                // its own onCreate.
-                                SharedPreferencesManager.setAccessToken(loginResponse.getAccess_token());
-                                SharedPreferencesManager.setRefreshToken(loginResponse.getRefresh_token());
-                                startActivity(new Intent(MainActivity.this, MenuActivity.class));
-                                // Finishing removes the login screen from the back stack, so Back
-                                // from the menu does not return here.
-                                finish();
-                            } else {
-                                // Any non-2xx reply counts as a bad code: the field is emptied for
-                                // a new entry and the error text is shown.
-                                editTextNumberPassword.setText("");
-                                mTextViewBadCredential.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
-                            // A transport failure, as opposed to an HTTP error, restarts from
-                            // SplashActivity and closes this screen.
-                            startActivity(new Intent(MainActivity.this, SplashActivity.class));
-                            finish();
-                        }
-                    });
-                }
-            }
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits the code the same way
+        // a tap on the login button does.
+        editTextNumberPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
 
         mButtonConfigure.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +127,90 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Sends the typed code as a login request. Does nothing while a previous request is still
+     * pending or when the current status does not show the login button.
+     */
+    private void attemptLogin() {
+        // A second tap or key press while a request is pending would send the same code again
+        // and could start MenuActivity twice.
+        if (pendingLogin != null) {
+            return;
+        }
+        // The keyboard path does not go through the button, so a status that hides the button
+        // also refuses a keyboard submit.
+        if (mButtonLogin.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        String pass = editTextNumberPassword.getText().toString();
+
+        // Hides the previous error before each attempt so an old rejection is not shown while a
+        // new request is pending.
+        mTextViewBadCredential.setVisibility(View.GONE);
+        // An empty code sends no request and gives no feedback.
+        if (pass.isEmpty()) {
+            return;
+        }
+
+        LoginRequest loginRequest = new LoginRequest(SharedPreferencesManager.getPartialToken(), pass);
+        String jsonBody = new Gson().toJson(loginRequest);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonBody);
+
+        Call<LoginResponse> loginCall = retrofit.create(APIService.class).login(requestBody);
+        pendingLogin = loginCall;
+        setLoginInProgress(true);
+
+        // enqueue runs the call in the background, and Retrofit on Android delivers the callback
+        // on the main thread, so the views can be touched directly.
+        loginCall.enqueue(new Callback<LoginResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
+                pendingLogin = null;
+                if (response.isSuccessful()) {
+                    LoginResponse loginResponse = response.body();
+                    // Both tokens are saved before MenuActivity starts, because MenuActivity
+                    // builds its client from the stored access token in its own onCreate.
+                    SharedPreferencesManager.setAccessToken(loginResponse.getAccess_token());
+                    SharedPreferencesManager.setRefreshToken(loginResponse.getRefresh_token());
+                    startActivity(new Intent(MainActivity.this, MenuActivity.class));
+                    // Finishing removes the login screen from the back stack, so Back from the
+                    // menu does not return here. The controls stay disabled until it closes.
+                    finish();
+                } else {
+                    // Any non-2xx reply counts as a bad code: the controls are enabled again, the
+                    // field is emptied for a new entry and the error text is shown.
+                    setLoginInProgress(false);
+                    editTextNumberPassword.setText("");
+                    mTextViewBadCredential.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
+                pendingLogin = null;
+                // A call cancelled in onDestroy also ends here. The screen is already going
+                // away, so no other screen is started for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A transport failure, as opposed to an HTTP error, restarts from
+                // SplashActivity and closes this screen.
+                startActivity(new Intent(MainActivity.this, SplashActivity.class));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Disables the code field and login button while a login request is pending, and enables
+     * them again when it is over.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mButtonLogin.setEnabled(!inProgress);
+        editTextNumberPassword.setEnabled(!inProgress);
     }
 
     @Override
@@ -225,4 +290,15 @@
                 mCardView.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not start MenuActivity or
+        // SplashActivity, so the pending request is dropped together with the screen.
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        super.onDestroy();
+    }
 }
